A connector can only accumulate schematic symbols. Adding the same symbol twice, for either the footprint view or the connector view, stores it twice. Any code that wants each symbol once has to scan the live list before every add. I want a way to add a symbol to either list only when it is not already there, and to be told whether it was added. The existing add behaviour must stay exactly as it is.

ConnectorDetail keeps two separate lists of LibrarySymbol. librarySymbols is filled by addLibrarySymbol, and connectorLibrarySymbols by addConnectorLibrarySymbol. Both methods append unconditionally, and the comment on addLibrarySymbol says outright that there is no duplicate check. The connector is built up in PinMappingAction, which passes the same symbol object to both add methods. If that happens once per pin mapping and several mappings share a symbol, the lists probably collect repeats. MappingDetailsPanel iterates getConnectorLibrarySymbols to render, so repeats would probably show up there. Today the only way to avoid this is for each caller to run contains on the live list before adding, which spreads one rule over every call site.

I do not want to change addLibrarySymbol or addConnectorLibrarySymbol themselves. Current callers may rely on every add landing in the list, and the note says that duplicates are allowed. Turning either list into a set is also out: the getters return ArrayList, and callers iterate and index those lists in insertion order. So the right shape is a pair of opt-in methods beside the existing ones, addLibrarySymbolIfAbsent and addConnectorLibrarySymbolIfAbsent. Each returns a boolean so the caller learns whether anything changed. Each touches only its own list, which keeps the independence between the two lists that the getLibrarySymbols comment promises.

Presence is decided with ArrayList.contains, so LibrarySymbol.equals defines "the same symbol". If LibrarySymbol does not override equals, that means identity, which matches how PinMappingAction reuses one symbol object. This still has to be checked if someone expects value equality. Null behaves consistently with contains: the first null is added and a second null is refused. An earlier duplicate that plain addLibrarySymbol put in stays where it is. The new methods only avoid creating further duplicates and do not clean up existing ones. I also extend the comment on addLibrarySymbol so it points to the alternative and does not read as if duplicates were unavoidable.

For a concrete case, take a symbol S and a fresh ConnectorDetail. Today, calling addLibrarySymbol(S) twice leaves getLibrarySymbols() with size 2. Calling addLibrarySymbolIfAbsent(S) twice instead returns true and then false, and the list has size 1. Now take a connector where addConnectorLibrarySymbol(S) has already run. addLibrarySymbolIfAbsent(S) still returns true and adds S to librarySymbols, because the connector-view list is not consulted.

Tests should cover several cases. A repeated if-absent add returns false and leaves the size unchanged. Each method ignores the other list. Mixing a plain add with a later if-absent add of the same symbol returns false. The original add methods still append duplicates.

@@ -88,8 +88,25 @@
      * @param ls schematic placeholder drawing
      */
     public void addLibrarySymbol(LibrarySymbol ls) {
-        // No duplicate check; the same symbol can be added more than once.
+        // No duplicate check; the same symbol can be added more than once. Use
+        // addLibrarySymbolIfAbsent to skip symbols that are already listed.
         librarySymbols.add(ls);
+    }
+
+    /**
+     * Adds a schematic symbol used by this connector unless it is already listed.
+     *
+     * @param ls schematic placeholder drawing
+     * @return true if the symbol was added, false if it was already present
+     */
+    public boolean addLibrarySymbolIfAbsent(LibrarySymbol ls) {
+        // Presence is decided by ArrayList.contains, so LibrarySymbol.equals defines the same
+        // symbol. The connector-view list is not consulted.
+        if (librarySymbols.contains(ls)) {
+            return false;
+        }
+        librarySymbols.add(ls);
+        return true;
     }
 
     /**
@@ -134,6 +151,21 @@
     }
 
     /**
+     * Adds a schematic symbol used for connector-centric rendering unless it is already listed.
+     *
+     * @param ls schematic placeholder drawing used by connector rendering
+     * @return true if the symbol was added, false if it was already present
+     */
+    public boolean addConnectorLibrarySymbolIfAbsent(LibrarySymbol ls) {
+        // Checks only connectorLibrarySymbols; librarySymbols is left untouched.
+        if (connectorLibrarySymbols.contains(ls)) {
+            return false;
+        }
+        connectorLibrarySymbols.add(ls);
+        return true;
+    }
+
+    /**
      * Returns the schematic symbols used for connector-centric rendering.
      *
      * @return mutable list of schematic placeholder drawings
